Tapping the tab that is already selected today just runs the selection again and reports it as an ordinary selection, so the app cannot tell "switched to this tab" from "tapped the current tab again". Screens commonly want a second tap to scroll back to the top or refresh. The bar should report user re-taps of the current tab separately, with programmatic selection and existing listeners unchanged.

Every tab's click handler calls setCurrentSelectedTab with the holder's tabIndex. That method only checks the range, then runs show and notifies the OnTabSelectedListener. Its comment says plainly that selecting the current tab again still runs show and still notifies the listener. For a re-tap, show builds and commits a transaction that shows the fragment already on screen and hides the ones already hidden. The listener then gets the same ViewHolder it got the first time. Nothing tells it whether the user switched tabs or tapped the current one again, so a "tap again to scroll up" behaviour has nothing to hang on.

I could add a method to OnTabSelectedListener, but the main activity implements that interface, and with no default methods that would break it. I could also move the check into setCurrentSelectedTab, but that method is the programmatic path too. The main activity calls setCurrentSelectedTab(0) right after adding its tabs. At that point mCurrent is already 0, because addTab shows mCurrent < 0 ? 0 : mCurrent. A check there would turn that initial call into a "reselect" as soon as someone set the new listener. The tests also drive selection through setCurrentSelectedTab(2). So the distinction belongs in the click handler, where a real user tap is known.

The plan is a separate OnTabReselectedListener interface with onTabReselected(ViewHolder), a field for it next to mListener, and a setter beside setTabSelectListener. In onClick, if holder.tabIndex equals mCurrent and a reselect listener is set, only that listener is called and the handler returns. Otherwise the handler falls through to setCurrentSelectedTab exactly as now. Skipping show on a re-tap loses nothing: after the first show the fragment for mCurrent exists and is shown, so the transaction would change nothing. mCurrent is only -1 before the first addTab, and no tab view exists before then, so a click can never compare against -1.

Here is an example with three tabs and tab 1 current. Today a tap on tab 1 commits a no-op transaction and calls onTabSelected with holder 1. With a reselect listener set, the same tap calls onTabReselected with holder 1, commits no transaction and skips onTabSelected. A tap on tab 2 behaves the same in both cases: show(2) runs, then onTabSelected gets holder 2. Without a reselect listener, which is the main activity's case, every tap still goes through setCurrentSelectedTab, so nothing it sees changes. The comment in setCurrentSelectedTab stays accurate, because that method itself still re-runs show on the current index.

A test should pin three things. A click on the current tab with a reselect listener fires only onTabReselected and leaves the selected icons alone. The same click without one still fires onTabSelected. A programmatic setCurrentSelectedTab on the current index still notifies the selected listener even when a reselect listener is set.

@@ -61,8 +61,17 @@
 		Fragment fragment;
 	}
 
+	/**
+	 * Told when the user taps the tab that is already selected, for example to scroll its fragment
+	 * back to the top. Programmatic calls to setCurrentSelectedTab never reach it.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(ViewHolder holder);
+	}
+
 	private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 	private OnTabSelectedListener mListener;
+	private OnTabReselectedListener mReselectListener;
 	/**
 	 * -1 until the first show; addTab uses it to keep the current selection when more tabs are
 	 * added.
@@ -99,6 +108,12 @@
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap on the tab already shown goes only to the reselect listener, when there is
+				// one, instead of selecting the tab again.
+				if (holder.tabIndex == mCurrent && mReselectListener != null) {
+					mReselectListener.onTabReselected(holder);
+					return;
+				}
 				setCurrentSelectedTab(holder.tabIndex);
 			}
 		});
@@ -111,6 +126,13 @@
 
 	public void setTabSelectListener(OnTabSelectedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Without a reselect listener, tapping the current tab selects it again as before.
+	 */
+	public void setTabReselectListener(OnTabReselectedListener listener) {
+		mReselectListener = listener;
 	}
 
 	public void setCurrentSelectedTab(int index) {
